On the keypad door puzzle, the tiles can only be flipped one tap at a time. Only the touch-down event does anything, so dragging a finger across several tiles flips just the one where the finger landed. The puzzle should also accept a drag. Every tile the finger lands on or passes over should flip once per gesture, even when the finger moves fast. Plain taps should behave exactly as they do now, and the door should still open the moment exactly tiles 1, 3, 4 and 6 are showing.

At the moment onTouchEvent switches on event.getAction() and has a single case, MotionEvent.ACTION_DOWN. Before the door is solved, that case asks findFocusByCoordinate for the tile under the finger. If there is one, it plays the sound, flips the tile's visibility, invalidates and calls checkIsSuccess. Move and up events fall through the switch untouched. The only other thing the method does is return super.onTouchEvent(event). The result is that a finger sliding from tile 1 across to tile 3 flips tile 1 and nothing else. For a board that looks like a keypad, a drag is the most natural way to light a row, so this is the gap I want to close.

The flip itself is the piece a drag needs to reuse. I'll move it out of the down case into a private flipTileAt(x, y). That method does the hit test, the sound, the toggle, the invalidate and the success check, in the same order as today. A tap then means "start a gesture and flip what is under the finger". A move means "flip what lies on the path since the last event". Keeping one flip path means checkIsSuccess runs after every single flip, whether it came from a tap or from a drag.

A drag can't simply flip whatever is under each move event. The finger rests over a tile for many move events, so a naive version would flicker the tile on and off the whole time. I'll keep a second list next to dbList, swipedList, holding the tiles this gesture has already flipped. flipTileAt skips any tile in that list. A tile therefore flips once per gesture, and dragging back over it does not undo it. To flip it again, the player lifts the finger and touches again. That matches what a tap does now: one contact, one flip.

Move events are also sparse. A quick flick can report one position before tile 2 and the next one after it, so tile 2 would never be hit. I'll store lastTouchX and lastTouchY on the down event and after every move. swipeTo then walks the straight segment between the old and new point, sampling it at most SWIPE_SAMPLE_STEP pixels apart. I'm setting that step to 20. The tile origins in spriteX and spriteY are 129 or 130 pixels apart across and 114 down. The bitmaps are probably close to that size, so 20 pixels cannot step over a tile. The sample count is ceil(distance / step), with a floor of one so that a zero-length move still checks its endpoint. Samples run from i = 1 to steps, and the last one lands exactly on the new point.

Here is an example. The finger goes down at (150, 470), which is on the bottom row where tile 1 sits at x 141. The next move event reports (420, 470). Today the down event flips tile 1 and the move does nothing, so only tile 1 ends up showing. With the new lines, the down flips tile 1 and the move gives dx = 270, a distance of 270, and ceil(13.5) = 14 samples, each about 19.3 pixels apart. Those samples reach tile 2's column at 270 and tile 3's column at 400. Assuming the bitmaps span those x values, tiles 2 and 3 each flip once, and the samples that fall back on tile 1 are skipped because it is already in swipedList.

A gesture needs a start and an end. beginSwipe clears swipedList, sets isSwiping and records the start point. It runs on every down event before the door is solved, even when the finger lands between tiles. That way a drag starting in a gap still flips each tile it later crosses. endSwipe clears the flag and the list. It runs on ACTION_UP and ACTION_CANCEL, and I'm placing that check before the context.isLock test. If a lock were set while the finger was down, the gesture would otherwise never close and isSwiping would stay true. The next down event would reset the list anyway, but a stale flag would still affect the value onTouchEvent returns.

The return value needs care. In Android, a view that does not claim the down event probably never receives the rest of that gesture, so no move events would arrive. I don't know what the base class returns, so I keep calling super.onTouchEvent(event) exactly as before and combine its result with isSwiping. Super still runs first for every event. An active gesture is claimed no matter what it says. When no gesture is active, for example on the up event after endSwipe, or any event after success, the method returns what super returns today.

Success in the middle of a drag is the trickiest case. Suppose tiles 1, 3 and 4 are showing and the player drags onto tile 6. checkIsSuccess sees exactly the four correct tags and calls openTheDoor. That sets isSuccessFlag, sets context.isLock and posts runnableColse. Any later samples on the same segment must not keep flipping tiles. swipeTo checks isSuccessFlag before each sample and stops. The move case only runs while isSwiping is set and the puzzle is unsolved, and input is locked anyway until the door finishes sliding. openTheDoor also calls endSwipe, so the gesture closes at the moment of success.

There is an alternative: flip every tile the drag crossed only when the finger lifts, and check the board once at that point. I'm rejecting it for two reasons. Tiles would not react under the finger, and the door could not open at the exact flip that completes the set. Flipping as the finger passes keeps a drag equivalent to a quick series of taps, with the same sound and the same check after each flip. checkIsSuccess and checkSelected themselves don't change. They still require exactly 1, 3, 4 and 6 to be visible, since a fifth visible tile returns early.

Multi-touch stays as it is. The method still compares against plain ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL from getAction(). Secondary pointer events carry other values and are ignored, just as they are now. Moves are read from the primary pointer's getX and getY.

After success, a down event still only checks the arrow and calls super.victory(). It never starts a gesture, so the arrow tap returns what super returns today. A plain tap before success still produces one flip with one sound, one invalidate and one checkIsSuccess call. Both paths do the same work in the same order.

destroy gains a call to endSwipe, so a level torn down mid-gesture drops its references to the tiles. The class comment at the top describes taps as the only way to toggle and says a tap goes through findFocusByCoordinate to flip one tile. That becomes false, so I'll rewrite those sentences for taps and drags, and mention that openTheDoor ends the gesture. The comment explaining that the hit test ignores visibility moves along with the toggle into flipTileAt.

A test should pin down several things. A tap on tile 7 flips only tile 7. A drag along the bottom row with a single long move event flips tiles 1, 2 and 3 once each. Dragging back over tile 2 in the same gesture leaves it flipped. A drag that starts in a gap still flips the tiles it crosses. A drag that completes 1, 3, 4 and 6 opens the door and leaves every later tile on its path untouched. An up or cancel event clears the gesture, so the next touch can flip the same tile again.

@@ -1,9 +1,10 @@
 /*
  * Runs a puzzle level with nine tagged tiles laid out like a keypad, with 7-8-9 on the top row and
- * 1-2-3 on the bottom. The tiles start hidden and taps toggle them, and the door slides away once
- * exactly tiles 1, 3, 4 and 6 are showing. A tap goes through findFocusByCoordinate to flip one
- * tile, then checkIsSuccess decides whether to call openTheDoor. openTheDoor sets isSuccessFlag,
- * locks input and posts runnableColse, which shifts the door and every tile left each tick and
+ * 1-2-3 on the bottom. The tiles start hidden and a tap or a drag toggles them, and the door slides
+ * away once exactly tiles 1, 3, 4 and 6 are showing. Each tile a finger lands on or crosses goes
+ * through findFocusByCoordinate and flips once per gesture, then checkIsSuccess decides whether to
+ * call openTheDoor. openTheDoor sets isSuccessFlag, ends the gesture, locks input and posts
+ * runnableColse, which shifts the door and every tile left each tick and
  * unlocks input when done. While isSuccessFlag is set, onDraw clips the door and tiles to the
  * door's starting rectangle, and a tap on the arrow ends the level.
  */
@@ -90,6 +91,31 @@
 	
 	private ArrayList<DrawableBean> dbList = new ArrayList<DrawableBean>();
 	
+	/**
+	 * Tiles already flipped by the current finger gesture; a tile flips at most once per gesture,
+	 * so dragging back over it does not undo it.
+	 */
+	private ArrayList<DrawableBean> swipedList = new ArrayList<DrawableBean>();
+	
+	/**
+	 * True from a down event on the unsolved board until the finger lifts, the gesture is
+	 * cancelled or the door opens.
+	 */
+	private boolean isSwiping = false;
+	
+	/**
+	 * Where the last down or move event of the gesture landed, so the path between two move
+	 * events can be sampled and a quick drag cannot jump over a tile.
+	 */
+	private float lastTouchX;
+	private float lastTouchY;
+	
+	/**
+	 * Largest gap in pixels between two sampled points of a drag, well under the spacing of the
+	 * tiles.
+	 */
+	private static final float SWIPE_SAMPLE_STEP = 20;
+	
 	private int doorWidth;
 	
 	/**
@@ -148,6 +174,7 @@
 		paint = null;
 		
 		context.removeSound(soundName);
+		endSwipe();
 		
 	}
 
@@ -185,8 +212,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		// A lifted or cancelled finger always ends the gesture, even while input is locked.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			endSwipe();
+		}
 		if(!context.isLock){
-			switch(event.getAction()){
+			switch(action){
 			case MotionEvent.ACTION_DOWN:
 				// Once solved, tiles no longer toggle and only a tap on the arrow does anything.
 				if(isSuccessFlag){
@@ -194,25 +226,23 @@
 						super.victory();
 					}
 				} else {
-					// The hit test ignores visibility, so tapping a hidden tile shows it and
-					// tapping a shown tile hides it.
-					DrawableBean db = findFocusByCoordinate(event.getX(), event.getY());
-					if(db != null){
-						context.playSound(soundName);
-						if(db.isVisiable()){
-							db.setVisiable(false);
-						} else {
-							db.setVisiable(true);
-						}
-						invalidate();
-						checkIsSuccess();
-					}
+					// A gesture starts wherever the finger lands, so a drag that begins between
+					// tiles still flips every tile it later crosses.
+					beginSwipe(event.getX(), event.getY());
+					flipTileAt(event.getX(), event.getY());
 				}
 				break;
-			}
-		}
-		
-		return super.onTouchEvent(event);
+			case MotionEvent.ACTION_MOVE:
+				if(isSwiping && !isSuccessFlag){
+					swipeTo(event.getX(), event.getY());
+				}
+				break;
+			}
+		}
+		
+		// The rest of a gesture probably only reaches this view when it claims the down event,
+		// so an active gesture is claimed whatever the base class answers.
+		return super.onTouchEvent(event) || isSwiping;
 	}
 	
 	public void checkIsSuccess(){
@@ -254,6 +284,71 @@
 		db.setVisiable(false);
 		dbList.add(db);
 		items.put(String.valueOf(db.getTag()), db);
+	}
+	
+	/**
+	 * Starts a finger gesture at the given point with no tile flipped yet.
+	 */
+	private void beginSwipe(float x, float y){
+		swipedList.clear();
+		isSwiping = true;
+		lastTouchX = x;
+		lastTouchY = y;
+	}
+	
+	/**
+	 * Flips every tile on the straight path from the last touch point to (x, y) that this
+	 * gesture has not flipped yet, sampling the path at most SWIPE_SAMPLE_STEP pixels apart.
+	 * Sampling stops as soon as a flip solves the puzzle.
+	 */
+	private void swipeTo(float x, float y){
+		float dx = x - lastTouchX;
+		float dy = y - lastTouchY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		int steps = (int) Math.ceil(distance / SWIPE_SAMPLE_STEP);
+		if(steps < 1){
+			steps = 1;
+		}
+		for(int i = 1; i <= steps; i++){
+			if(isSuccessFlag){
+				break;
+			}
+			float sampleX = lastTouchX + dx * i / steps;
+			float sampleY = lastTouchY + dy * i / steps;
+			flipTileAt(sampleX, sampleY);
+		}
+		lastTouchX = x;
+		lastTouchY = y;
+	}
+	
+	/**
+	 * Ends the current gesture; the next down event starts a fresh one.
+	 */
+	private void endSwipe(){
+		isSwiping = false;
+		swipedList.clear();
+	}
+	
+	/**
+	 * Flips the tile under (x, y) unless the current gesture has already flipped it, then plays
+	 * the sound, redraws and checks the board.
+	 */
+	private void flipTileAt(float x, float y){
+		DrawableBean db = findFocusByCoordinate(x, y);
+		if(db == null || swipedList.contains(db)){
+			return;
+		}
+		swipedList.add(db);
+		context.playSound(soundName);
+		// The hit test ignores visibility, so reaching a hidden tile shows it and reaching a
+		// shown tile hides it.
+		if(db.isVisiable()){
+			db.setVisiable(false);
+		} else {
+			db.setVisiable(true);
+		}
+		invalidate();
+		checkIsSuccess();
 	}
 	
 	/**
@@ -297,5 +392,7 @@
 		isSuccessFlag = true;
 		context.isLock = true;
 		handler.postDelayed(runnableColse, 100);
+		// A drag that solves the puzzle stops flipping tiles here.
+		endSwipe();
 	}
 }
